A system mode can only be filled or read one flag at a time. The order in which the flags become bits of the system mode byte is written down here only in comments, so code that holds a whole mode as a row of bits has to repeat that mapping itself and can get it wrong. Callers should be able to create a mode from all eight flags at once and to read all eight back, in bit index order. A row of the wrong length should be rejected with an IllegalArgumentException. Creating an empty mode must work as it does today.

The class describes itself as a set of flags, each sent to the device as one bit of the system mode byte. What it holds, though, is a list of separate boolean fields, and a comment in isKeystrokePacking says that this flag is bit index 0 of an array that is built in the device class. So the position of a flag is a fact about the mode, but here it exists as prose and not as anything a caller can use.

That matters as soon as someone has the whole mode in one piece, for instance a row of eight switches from a setup screen or a set of expected bits in a test. Today they have to know which position belongs to which flag and write one setter call per flag, then do the same with the getters to go the other way. A swapped pair compiles without complaint, since every value is a boolean, and the device simply gets a different mode from the one intended.

The cure is to let the class carry the mapping in both directions: a constructor that takes a boolean array, and a method, toBits, that returns one. In both, the array index is the bit index. The order is keystroke packing, extended keystroke format, fullscreen, the 255 macros extension, menu card visual response, menu card drag support, transponder vibration feedback and special keycodes interpretation. I know that the device class reads the getters in exactly that sequence when it takes a mode, so the two agree.

I considered returning the finished byte instead, because the class comment speaks of a byte. I decide against it. A byte forces a choice about which end index 0 sits at, and nothing here settles that. Probably the device class or something below it makes that choice when it sends the mode. A second answer here could contradict it, whereas an array of flags says only what the comment on index 0 already says.

Another route would be a getter and a setter that take a bit index. That would still leave callers with a loop, and it would need a range check in two places. Taking the whole row at once needs one length check and leaves no half-filled mode behind when the input is bad. Since the constructor throws before it assigns anything, the caller never gets hold of an object built from a short row.

Adding a constructor with a parameter has one side effect that must be handled. The class declares none at present, so Java supplies the one without arguments, and it stops doing so once any constructor is declared. The application server creates its mode with that form and then sets three flags, so I have to declare the empty constructor explicitly. Its body stays empty, which leaves every field at Java's default of false, as now.

That server setup makes a good example. It turns on fullscreen, the extended keystroke format and the special keycodes interpretation. Under the present lines the only way to see the result as bits is to call each getter and arrange the answers by hand. With the new method, toBits on that mode gives false, true, true, false, false, false, false, true. Passing the same row to the new constructor produces a mode with the same three flags on and the other five off.

For bad input, a row of seven entries is refused with the message "Expected 8 bits, got 7", and nine entries are refused in the same way. I prefer that to filling in missing flags with false, because a short row more likely means a mistake than a wish for defaults. A null array fails with the usual NullPointerException when its length is read, and I add no special handling for it. The expected length becomes a public constant, so that a caller can size an array without writing the number again.

Arrays can be changed by whoever holds them, so neither direction may share one. The constructor copies the values into the fields and does not keep the array, and toBits builds a new array on each call. The setters keep working on the object alone, so a row read earlier does not follow later changes. Two comments need attention as well: the class description should mention the combined form, and the remark that all flags default to false is no longer the full story for a mode created from an array.

The tests should pin the mapping more than the round trip, because a swap made in both directions would cancel itself out. For each index from 0 to 7, I would build a mode with only that entry true, check that the matching getter alone returns true, and check that toBits returns the same row. Beyond that, an empty mode should give eight false values, lengths seven and nine should throw, and changing the input or the returned array afterwards should leave the mode untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a system mode for an order device. Each flag is sent to the
- * device as one bit of the system mode byte.
+ * device as one bit of the system mode byte. The flags can also be given and
+ * read all together, as an array in the order of their bit index.
  *
  */
 public class SystemMode {
@@ -10,6 +11,9 @@
     // ATTRIBUTES ######
     // ########################################################################
 
+    // number of flags, one for each bit of the system mode byte
+    public static final int BIT_COUNT = 8;
+
     // keystroke packing
     private boolean keystrokePacking;
 
@@ -35,6 +39,38 @@
     private boolean specialKeycodesInterpretation;
 
     // ########################################################################
+    // CONSTRUCTORS ######
+    // ########################################################################
+
+    /**
+     * Creates a system mode with all flags set to false.
+     */
+    public SystemMode() {
+    }
+
+    /**
+     * Creates a system mode from the given flags, each at its bit index. The
+     * values are copied, the array itself is not kept.
+     *
+     * @param bits the flags, exactly {@link #BIT_COUNT} entries
+     * @throws IllegalArgumentException if the array has another length
+     * @see #toBits()
+     */
+    public SystemMode(boolean[] bits) {
+        if (bits.length != BIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + BIT_COUNT + " bits, got " + bits.length);
+        }
+        keystrokePacking = bits[0];
+        extendedKeystrokeFormat = bits[1];
+        fullscreen = bits[2];
+        upTo255MacrosExtension = bits[3];
+        menuCardVisualResponse = bits[4];
+        menuCardDragSupport = bits[5];
+        transponderVibrationFeedback = bits[6];
+        specialKeycodesInterpretation = bits[7];
+    }
+
+    // ########################################################################
     // LOGIC ######
     // ########################################################################
 
@@ -45,7 +81,8 @@
      */
     public boolean isKeystrokePacking() {
         // Bit index 0 of the array built in OrdermanDevice.setSystemMode. All flags default to
-        // false.
+        // false, unless the object was created from an array of bits. That constructor and
+        // toBits() follow the same order.
         return keystrokePacking;
     }
 
@@ -190,4 +227,23 @@
     public void setSpecialKeycodesInterpretation(boolean specialKeycodesInterpretation) {
         this.specialKeycodesInterpretation = specialKeycodesInterpretation;
     }
+
+    /**
+     * Returns all flags of this system mode, each at its bit index. Every call
+     * creates a new array, so changing it does not change this object.
+     *
+     * @see #SystemMode(boolean[])
+     */
+    public boolean[] toBits() {
+        return new boolean[] {
+            keystrokePacking,
+            extendedKeystrokeFormat,
+            fullscreen,
+            upTo255MacrosExtension,
+            menuCardVisualResponse,
+            menuCardDragSupport,
+            transponderVibrationFeedback,
+            specialKeycodesInterpretation
+        };
+    }
 }
